When the Bluetooth reader search finishes with at least one device, the picker only says the search is complete and offers no way to search again. Someone whose reader was switched on too late, or who sees only a colleague's reader, has to close the dialog and start over. Retry and cancel should also be offered when devices were found, with a status text saying so. Searching again should begin from an empty list. Once a reader has been tapped, the offer should disappear, and it should return if the same dialog is shown again.

The picker treats a finished search as one of two outcomes. SearchComplete(true) asks badapter how many devices it holds, and only a count of zero leads to the retry and cancel row. With one device or more, it sets the status to "蓝牙设备搜索完成", makes that text unclickable, hides the spinner and stops there. The comment above the initial ll_next.setVisibility(View.GONE) says the same: the row stays hidden until a search finishes with no devices.

That split assumes that finding something means finding the right thing. In a shop with several readers it often does not. The user's own reader may still be starting up while a neighbour's is already visible. The user then sees a list without their device, a text saying the search is over, and no control that starts another one. Oddly, finding nothing at all leaves them better off than finding the wrong reader.

Take one concrete case: the search ends and badapter holds only reader A, while the user owns reader B. Under the present lines the size is 1, so the status reads "蓝牙设备搜索完成" and ll_next keeps the View.GONE it was given in onCreate. Under the new lines the size is still 1, but the status reads "蓝牙设备搜索完成，如果列表中没有您的刷卡器，请重新搜索" and ll_next becomes View.VISIBLE, so reader B is one tap and one search away.

The other case is a size of 0. That still goes to the else branch with the title "没有检测到刷卡设备", which I leave as it is. The only thing that differs for it is that SearchComplete now also records that no search is running. So the empty state needs no new design; the found state borrows the row that the empty state already uses.

I considered making the status text itself the control, since blue_dialog_state already has its clickable flag managed here. A line of text that reacts to taps is easy to miss, though, and it would need a second listener doing the same work as tv_retry. The row already exists, users of the empty state already know it, and its retry handler does nearly what is needed. The status text therefore only explains, and stays unclickable.

The retry handler cannot be reused quite as it stands. It hides the row, restores the searching state and calls bluetoothSearch, but it keeps the same badapter. That is harmless when the adapter is empty, the only situation in which the row appears today. Once retry can follow a search that found reader A, keeping the adapter means A stays listed even if it has since been switched off, and a second discovery of A may list it twice, depending on how addDevice treats repeats.

There is a subtler effect on the outcome as well. The decision between found and empty rests on the adapter's size. If the old entry survives and the second scan finds nothing, the size is still 1 and the dialog claims a successful search. Starting from an empty list makes the size describe the latest scan alone. With A switched off and B still silent, the second search ends at size 0 and the user gets the empty-state help, which is the honest answer.

To empty the list I create a new BluetoothInfoAdapter and hand it to list_device, rather than clearing the collection behind getDeviceInfos. I would have to check whether that method returns the live list or a copy, and whether the adapter notifies the view. Replacing the adapter needs neither answer, and the constructor is already given this context. The row listener looks devices up through the badapter field, so a tap after the replacement resolves its position against the new list.

The awkward part is selection. A tapped row disables cancelBtn, and the comment there says it stays disabled until dismiss() enables it again, so the dialog deliberately blocks the user from backing out while the chosen device is being handled. Leaving retry and cancel on screen at that moment would undo this. The tap therefore records that a device is chosen and, if the search is already over, redraws the found state, which then hides the row and goes back to the short status text.

A tap can also come before the search ends. In that case nothing should be redrawn yet, because the searching state is still showing. When completion arrives later, SearchComplete(true) calls the same showFoundState, sees that a device has been chosen and shows just "蓝牙设备搜索完成" without the row. This is why I need two facts rather than one: whether a search is running, and whether a device has been chosen. Reading the second from cancelBtn.isEnabled() would work, but it would hide the rule inside a widget property.

The chosen state also has to end somewhere. PayUtil keeps its BluetoothDialog in a field and hands it out through getBlueDialog, so the same instance may well be shown more than once. Android runs onCreate only for the first show, but it calls onStart each time a dismissed dialog is shown again. Resetting there covers every later showing, and the found state is redrawn if the previous search had ended with devices. I prefer this to resetting texts in dismiss(), which a caller may probably invoke away from the main thread.

On the very first show, onStart runs directly after onCreate, which has just entered the searching state, so the redraw is normally skipped. badapter exists by then as well. If the scan should somehow complete that early, redrawing the found state merely repeats what completion has shown, so the order of the two does no harm.

I am not changing how a scan runs or ends. Another search can be requested only after the current one reports completion, because the searching state comes with the row hidden. If the reader library ever delivered a discovery after completion, it would land in the new list; retry from the empty state already carries that possibility, so I accept it here. The three-argument constructor and BooltoothChoseListener keep their shape, so the construction in PayUtil still compiles and the listener still receives the tapped device.

A test should finish a search with one matching device and check that the row is visible and the longer text is shown, then press retry and check that the list is empty and the row gone before any new discovery. It should tap a device both before and after completion and expect the row hidden and the short text each time. Dismissing and showing again should bring the offer back. Finally, a first search with no devices should still end in the empty state.

@@ -65,6 +65,16 @@
     private Disposable bluetoothsearch;
     private Display display;
     private ImageView cancelBtn;
+    /**
+     * True from the start of a search until its completion is reported. SearchComplete keeps it up
+     * to date.
+     */
+    private boolean searching;
+    /**
+     * True once the user has tapped a device. While it is set, the found state offers no further
+     * search. onStart() clears it each time the dialog is shown again.
+     */
+    private boolean deviceChosen;
 
     public BluetoothDialog(Context context) {
         super(context);
@@ -82,18 +92,34 @@
     }
 
     /**
+     * Shows a finished search that found at least one device. Until a device is chosen, the status
+     * text and the retry/cancel row offer another search. After a choice only the plain status
+     * remains, because the tapped device is already being handled.
+     */
+    private void showFoundState() {
+        if (deviceChosen) {
+            blue_dialog_state.setText("蓝牙设备搜索完成");
+            ll_next.setVisibility(View.GONE);
+        } else {
+            blue_dialog_state.setText("蓝牙设备搜索完成，如果列表中没有您的刷卡器，请重新搜索");
+            ll_next.setVisibility(View.VISIBLE);
+        }
+        blue_dialog_state.setClickable(false);
+        pb_state.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches the panel between states. false shows the searching title, status text and spinner.
-     * true shows a finished status when the adapter holds at least one device; otherwise it shows
+     * true shows the found state when the adapter holds at least one device; otherwise it shows
      * an empty-state title, help text and the retry/cancel row. On API 23 (M) and later, the
      * empty-state text adds a location-permission hint, and a long toast repeats it only while the
      * dialog is visible.
      */
     public void SearchComplete(boolean isComplete) {
+        searching = !isComplete;
         if (isComplete) {
             if (badapter.getDeviceInfos().size() > 0) {
-                blue_dialog_state.setText("蓝牙设备搜索完成");
-                blue_dialog_state.setClickable(false);
-                pb_state.setVisibility(View.GONE);
+                showFoundState();
             } else {
                 blue_dialog_title.setText("没有检测到刷卡设备");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,7 +162,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         list_device = (ListView) findViewById(R.id.listdevices);
         ll_next = (LinearLayout) findViewById(R.id.ll_next);
-        // The retry/cancel row stays hidden until a search finishes with no devices.
+        // The retry/cancel row stays hidden until a search finishes.
         ll_next.setVisibility(View.GONE);
         // The panel is 85% of the display width; for example, 1080 px gives 918 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -153,6 +179,12 @@
                 // After a selection the close button stays disabled until dismiss() enables it
                 // again.
                 cancelBtn.setEnabled(false);
+                // The retry/cancel row must not offer a way around the disabled close button. If
+                // the search is still running, its completion applies the same rule later.
+                deviceChosen = true;
+                if (!searching) {
+                    showFoundState();
+                }
                 ((ImageView) view.findViewById(R.id.iv_radio)).setImageResource(R.drawable.radio_btn_on);
                 if (choselistener != null) {
                     choselistener.onDeviceSelected(badapter.getDeviceInfos().get(position));
@@ -166,11 +198,7 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the row, restores the searching state and starts a fresh scan, whose
-                // handle replaces the one stored in bluetoothsearch.
-                ll_next.setVisibility(View.GONE);
-                SearchComplete(false);
-                bluetoothSearch();
+                searchAgain();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -190,6 +218,32 @@
         // straight into badapter.
         bluetoothSearch();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but this runs each time a dismissed dialog is
+        // shown again. An earlier choice no longer counts then, so the offer to search again
+        // returns.
+        deviceChosen = false;
+        if (!searching && badapter.getDeviceInfos().size() > 0) {
+            showFoundState();
+        }
+    }
+
+    /**
+     * Hides the retry/cancel row, restores the searching state and starts a fresh scan, whose
+     * handle replaces the one stored in bluetoothsearch.
+     */
+    private void searchAgain() {
+        ll_next.setVisibility(View.GONE);
+        SearchComplete(false);
+        // A new adapter drops the devices of the previous scan, so readers that were switched off
+        // disappear and the outcome depends on the new scan alone.
+        badapter = new BluetoothInfoAdapter(context);
+        list_device.setAdapter(badapter);
+        bluetoothSearch();
     }
 
     @Override
